The bulk actions on the message page, "mark all as read" and "clear all conversations", give the user no feedback. When there are no conversations they silently do nothing. When some targets fail, the failure is swallowed. The conversation list also reloads once for every target that succeeds, so a long list is reloaded again and again. Each bulk action should reload the list only once, after every conversation has answered. It should then tell the user in a single toast whether all of them succeeded, and it should say so when there is nothing to act on. Marking a single conversation as read should behave as it does today.

Today readAllMessage and clearAllMessage walk the list returned by targetIds() and hand each target to RCUserDataUtil with a fresh callback from refreshCallback(). That callback calls refreshConversationList() on success and does nothing on error. Two consequences follow directly from those lines. The comment in readAllMessage already admits the first: three conversations reload the list up to three times. The second is that neither a failure nor an empty list produces any signal to the user. targetIds() returns an empty list when the adapter is missing or has no data, and the loop then simply does not run.

So what is missing is a notion of "the batch is done". Every per-target reply is independent, and nothing ties them together. The fix needs a small amount of shared state per bulk action: how many replies are still outstanding and how many of them failed. The reply that brings the outstanding count to zero can then do the work once. It reloads the list and shows one toast.

I considered passing the same callback instance to every RCUserDataUtil call. It would be less code, but the SDK's ResultCallback has its own internals that I would rather not reuse across several calls. The existing refreshCallback() also deliberately returns a new instance on each call. So I keep one callback object per target. Each object reports into shared AtomicInteger counters created by the caller, and the new helper batchCallback takes the batch size, those two counters and the two toast texts. The callbacks probably arrive on the main thread, but atomics cost nothing and keep the countdown correct wherever they arrive.

The batch size is passed in explicitly rather than read from the remaining counter when each callback is built. If RCUserDataUtil ever invoked a callback synchronously, the counter would already have been decremented by the time the next callback was created, and a total read from it would be wrong. Taking ids.size() once in the caller avoids that.

When the last reply comes in, the rule is this. If fewer targets failed than there were in total, at least one operation changed something, so the list reloads once. If every target failed, the list is left as it was, which matches the current behaviour that an error never reloads. The toast shows the success text when there were no failures and the failure text otherwise. Mark-all uses "已全部设为已读" or "部分会话设为已读失败". Clear-all uses "已清除全部会话" or "部分会话清除失败". An empty target list short-circuits before any counter is created, shows "暂无会话" and returns, so nothing is sent to RCUserDataUtil.

Take a worked example with three conversations where the second one fails to be marked as read. Under the present lines the first and third successes each call refreshConversationList(), so the list reloads twice, and the error from the second is dropped without a trace. Under the new lines the remaining counter starts at 3 and the failed counter at 0. The replies bring remaining to 2, 1 and 0 and failed to 1. On the last reply, 1 is less than 3, so the list reloads exactly once and the toast reads "部分会话设为已读失败".

A second example is an empty page, or a call before the list fragment's adapter exists. Today targetIds() returns an empty list and readAllMessage returns with no effect. After the change the same empty list leads to the toast "暂无会话" and an early return. Both bulk actions behave this way.

readMessage stays on refreshCallback(). It acts on a single conversation, so there is no batch to coalesce, and the task asks that it keep its current behaviour. refreshCallback()'s comment, "errors are ignored and leave the list as it was", therefore remains true for the only path that still uses it. refreshConversationList() is reused as it stands. It still skips the reload when the list fragment has no view model, which is the right outcome for a batch too.

Several comments become false and need mending. The comment inside readAllMessage about reloading up to three times goes away, and a new one describes the single reload and the single toast. The javadoc of targetIds() says that the bulk actions "do nothing" when the adapter is missing. They now show a toast instead, so it must say that. The file's header comment says readAllMessage, clearAllMessage and readMessage all reload the list after each success. That now holds only for readMessage, so the header has to describe the batch behaviour as well.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger. Everything else it calls is already in use here: ToastUtils.show, RongIMClient.ResultCallback, RCUserDataUtil.setMsgRead and clearReadMsg. No public name changes. readAllMessage, clearAllMessage and readMessage keep their signatures, and conversationListFragment stays public. ChatContainerFragment and the tab test construct or look up a ChatFragment, and both still compile and get the same object.

The anonymous callback in batchCallback holds a small private finish() method that both onSuccess and onError call. This keeps the countdown logic in one place, so the two paths cannot drift apart. The parameters it captures are effectively final, so the anonymous class can use them directly. onSuccess ignores its Boolean argument exactly as refreshCallback() does today, so a success reply counts as a success whatever value it carries.

A test should pin down three things with a stubbed RCUserDataUtil. First, with N targets that all succeed, the view model's getConversationList(false) runs exactly once and only after the Nth reply, and the success toast is shown. Second, with a mix of success and failure, the list still reloads once and the failure toast is shown. Third, when every target fails, the list does not reload and the failure toast still appears. A further case should check that an empty adapter yields the "暂无会话" toast and no call into RCUserDataUtil at all, and that readMessage still reloads on its own success.

@@ -2,9 +2,10 @@
  * Builds the message page: a non-swipeable pager with the conversation list and system messages as
  * tabs, plus a greet button. The greet flow calls presenter.fetchChatAdviceInfo;
  * onHomeInfoWithSizeInfoBack then opens HelloDialog with the candidates and fixed greetings, and
- * the dialog's choice goes to presenter.sayHiToAll, whose reply reloads the list. readAllMessage,
- * clearAllMessage and readMessage act through RCUserDataUtil per conversation target and reload
- * the list from its view model after each success. The unread total reaches the home activity's
+ * the dialog's choice goes to presenter.sayHiToAll, whose reply reloads the list. readAllMessage
+ * and clearAllMessage act through RCUserDataUtil on every conversation target, reload the list
+ * from its view model once after the last reply and show one toast for the whole batch;
+ * readMessage reloads the list after its own success. The unread total reaches the home activity's
  * badge through UpdateService.
  */
 package com.renvalia.api.ui.main.fragment;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 消息页：会话列表、系统通知，以及一键打招呼
@@ -95,10 +97,18 @@
      * 全部会话设为已读
      */
     public void readAllMessage() {
-        // Each target gets its own callback, so three conversations reload the list up to three
-        // times.
-        for (String targetId : targetIds()) {
-            RCUserDataUtil.setMsgRead(targetId, refreshCallback());
+        // All targets share one countdown: the list reloads once after the last reply, and one
+        // toast tells whether every conversation was marked.
+        List<String> ids = targetIds();
+        if (ids.isEmpty()) {
+            ToastUtils.show("暂无会话");
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(ids.size());
+        AtomicInteger failed = new AtomicInteger();
+        for (String targetId : ids) {
+            RCUserDataUtil.setMsgRead(targetId,
+                    batchCallback(ids.size(), remaining, failed, "已全部设为已读", "部分会话设为已读失败"));
         }
     }
 
@@ -106,8 +116,16 @@
      * 清除全部会话
      */
     public void clearAllMessage() {
-        for (String targetId : targetIds()) {
-            RCUserDataUtil.clearReadMsg(targetId, refreshCallback());
+        List<String> ids = targetIds();
+        if (ids.isEmpty()) {
+            ToastUtils.show("暂无会话");
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(ids.size());
+        AtomicInteger failed = new AtomicInteger();
+        for (String targetId : ids) {
+            RCUserDataUtil.clearReadMsg(targetId,
+                    batchCallback(ids.size(), remaining, failed, "已清除全部会话", "部分会话清除失败"));
         }
     }
 
@@ -120,7 +138,7 @@
 
     /**
      * Collects the target id of every conversation now in the adapter. If the adapter does not
-     * exist yet, the list is empty and the bulk actions do nothing.
+     * exist yet, the list is empty and the bulk actions only show a toast.
      */
     private List<String> targetIds() {
         List<String> ids = new ArrayList<>();
@@ -145,6 +163,39 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        };
+    }
+
+    /**
+     * One callback per target of a bulk action. Each reply counts down the shared remaining count;
+     * the last one reloads the list once, unless every target failed, and shows one toast for the
+     * whole batch.
+     */
+    private RongIMClient.ResultCallback<Boolean> batchCallback(int total, AtomicInteger remaining,
+                                                               AtomicInteger failed, String successText,
+                                                               String failureText) {
+        return new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                finish();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                failed.incrementAndGet();
+                finish();
+            }
+
+            private void finish() {
+                if (remaining.decrementAndGet() != 0) {
+                    return;
+                }
+                int failures = failed.get();
+                if (failures < total) {
+                    refreshConversationList();
+                }
+                ToastUtils.show(failures == 0 ? successText : failureText);
             }
         };
     }
